When the form screen fails to come up, or a scan or a draft seems to go nowhere, the logs say almost nothing about why. A malformed post in the arguments is swallowed without a trace. A missing FORM_ID or an unknown form only shows up as a bare stack trace. Every activity result is logged at error level with a placeholder message, and scan content for a field that cannot be found is dropped silently. Draft saves leave no record. Each of these paths should log what happened, with enough context to tell which input was at fault.

The fragment gets its inputs from two places: the constructor and the argument bundle. It then picks a form definition by the FORM_ID in the button's attached data and hands drawing to DotFormDraw. Almost every step of that chain can fail quietly or fail far from its cause, and the logging it has does not help much. There is a verbose dump of dataForNextScreenPost, a verbose line with the form id under a tag spelled "SimpledotForm", an error-level line full of at-signs on every activity result, and a few scan messages. That is all.

The bundle path in onCreate is the first blind spot. When the post arrives as a JSON string and fails to parse, the JSONException is caught by an empty block. The earlier dotFormPost stays, which is often null when the fragment was recreated through the empty constructor, and nothing records that the argument was there but broken. The same is true when neither a Serializable nor a non-empty string is under the "dotFormPost" key: the code simply moves on. Whatever goes wrong later in inflateScreen then shows up as a NullPointerException with no hint that its root is a bad or missing argument. I want the JSON branch to say when it restored the post. I want the no-string case to warn, including whether the kept value is null. The catch should log at error level with the exception attached. The functional behaviour stays as it is, because the comment above promises that a malformed string is ignored and the earlier value stays. That comment remains true.

The second gap is in inflateScreen. The whole body sits inside one catch of Exception that only calls e.printStackTrace(). That output bypasses Log tags and carries no context, so a reader cannot tell which form was being drawn. I want that catch to log through Log.e with the dotFormId in the message and the exception attached, so the stack trace still appears but under a tag that can be filtered and with the form named.

Before drawing starts, the method touches four inputs that may be null after the bundle replaced them. The comment in onCreate states that each map becomes null when its key is missing from the bundle. A null dotFormPost fails at getDisplayData, and a null buttonAttachData fails at the FORM_ID lookup. Null display or post maps go on to DotFormDraw and probably fail somewhere inside it. I want one block just before the display-map default that reports each missing input. dotFormPost and buttonAttachData are logged at error level because drawing cannot work without them. The two next-screen maps are logged as warnings, since the draw code may tolerate them. This block only reports. It neither returns early nor substitutes values, so the same exceptions still reach the catch as today, only now with the cause logged just before them.

The FORM_ID lookup needs its own diagnostic. Today a missing FORM_ID logs "dotFormId = null" at verbose level under the misspelled tag, and nothing marks it as a problem. I want that line moved to the common tag. I also want an error when the id is null or empty that lists the keys buttonAttachData does carry, since the usual cause is a caller putting the id under a different key. At that point buttonAttachData is known to be non-null, because the get just succeeded.

Right after the map lookup there is a related case: the id is present but the module's DOT_FORM_MAP has no entry for it. The comment above the lookup already says a missing id leaves dotForm null and the catch ends drawing. I want an explicit error naming the id that was not found. When the form is found, a verbose line gives the id and the subtype, so a reader can tell which drawing path, add-row or plain, the screen took. These lines go just before the comment that explains the subtype branch, and the branch itself stays as it is.

A worked example makes the difference concrete. Say the bundle carries dotFormPost and both next-screen maps, but buttonAttachData has only a "TITLE" key. Under the present lines, the log shows "dotFormId = null" at verbose level. Then, assuming DOT_FORM_MAP is a map that returns null for a null key, dotForm.getFormSubType() throws, and a stack trace appears on standard error with no mention of the form. Under the new lines, the log shows "dotFormId = null" under the common tag. Next comes an error saying the attached data has no FORM_ID, with keys = [TITLE], then an error that no form definition exists for dotFormId = null, and finally the drawing failure logged with the exception attached.

For a second example, take a bundle whose "dotFormPost" string is "{broken". Today new JSONObject throws and the empty catch hides it. Because the map assignments follow the try, they still run after the exception, so each map is taken from the bundle and becomes null when its key is missing. The new catch logs "Malformed dotFormPost JSON in arguments" with the JSONException. The input checks in inflateScreen then flag each null input, so the chain from bad argument to failed screen is readable in order. I keep the order of operations unchanged, including that the map assignments still run after a parse failure, because changing that would be a behavioural fix and not a diagnostic one.

The activity-result path logs at error level on every call with a message that carries no information. I want it at verbose level, reporting requestCode and resultCode. Then, when parseActivityResult returns null, a verbose line should note that the result did not come from a scan and is ignored. At present that case is silent, and subclasses such as FSEAddLead override onActivityResult and probably call back into this one, so knowing which results it ignored helps. The existing comment about null results and null contents still describes the code.

The scan result also has a silent drop. When no view in mainLayout carries the current scan context tag, findViewWithTag returns null and the content is discarded. The comment says nothing changes in that case, and that stays true for the fields. I only want a warning naming the tag that was looked up, placed just before the existing check. The check itself and the two setText calls stay untouched.

onStop writes a draft for DOT_FORM_31 on every stop, and nothing records it. Its comment also notes that with no PRODUCT preference the keys become "_Order" and "_Status". That is a real trap: drafts for different orders would overwrite one another under the same key with no visible sign. I want a warning when the stored PRODUCT is empty, and a verbose line with the form id and the order key before the commit. The keys, the values and the synchronous commit stay as they are, because other code reads these preferences.

All new messages go under one private constant tag equal to the class's simple name. The existing scan messages already use "SimpleDotForm", so they keep working with the same filter. The constant is private so it cannot clash with anything subclasses such as SimpleEditDotForm or CreateAppreciation_V2 might declare. I leave the "Debug" tag on the per-key dump alone, since that loop is a deliberate developer trace rather than a diagnostic path.

I considered two alternatives. One was early returns in inflateScreen when an input is null, and the other was making onStop's equals check null-safe, since a null FORM_ID would make it throw. Both change behaviour, and callers such as MainFragmentActivity rely on getDotFormId and the DOT_FORM_31 comparison as they are. So this change stays purely observational. No result, exception, stored value or user-facing toast differs. Only log output is added or retagged.

To check it, I would create the fragment with arguments that omit buttonAttachData and assert that the error about a null buttonAttachData is logged and the drawing failure is logged with an exception. I would feed a malformed JSON string and assert the malformed-JSON error appears. For the scan path, I would deliver a scan result while the current scan context tag matches no view, then confirm the warning and that no field text changed. For onStop, I would run with form DOT_FORM_31 and no PRODUCT preference, confirm the warning, and confirm the draft is still written under "_Order" with status "pending".

@@ -57,6 +57,11 @@
 	
 	
 	DotFormDraw dotFormDraw = null;
+	
+	/**
+	 * Single log tag for this screen, so its messages can be filtered together.
+	 */
+	private static final String TAG = "SimpleDotForm";
 	
 	public SimpleDotForm() {
 		//empty constructor required for fragment recreation
@@ -90,9 +95,13 @@
 						String object = bundle.getString("dotFormPost");
 						if(object !=null && object.length()>0){
 							dotFormPost = (DotFormPost)JSONDataExchange.convertFromJsonObject(new JSONObject(object));
+							Log.v(TAG, "dotFormPost restored from JSON argument");
+						}else{
+							Log.w(TAG, "Arguments carry no dotFormPost; keeping constructor value, null = "+(dotFormPost == null));
 						}
 					} 
 			}catch (JSONException e) {
+				Log.e(TAG, "Malformed dotFormPost JSON in arguments; keeping constructor value", e);
 			}
 			// Each map is replaced even when its key is missing from the bundle, in which case it
 			// becomes null.
@@ -122,6 +131,19 @@
 						Log.v("Debug","dataForNextScreenPost:  key = "+key+"  value = "+dataForNextScreenPost.get(key));
 				} 					
 			}
+			// Report every missing input up front, so a failure further down can be traced to it.
+			if(dotFormPost == null){
+				Log.e(TAG, "dotFormPost is null; the form cannot be drawn");
+			}
+			if(buttonAttachData == null){
+				Log.e(TAG, "buttonAttachData is null; FORM_ID cannot be read");
+			}
+			if(dataForNextScreenDisplay == null){
+				Log.w(TAG, "dataForNextScreenDisplay is null");
+			}
+			if(dataForNextScreenPost == null){
+				Log.w(TAG, "dataForNextScreenPost is null");
+			}
 			// Gives the draw code a non-null display map even when the post carried none.
 			if(dotFormPost.getDisplayData()==null){
 				dotFormPost.setDisplayData(new HashMap<String, Object>());
@@ -131,11 +153,20 @@
 			// FORM_ID selects the form definition from the module's form map; a missing id leaves
 			// dotForm null and the catch below ends drawing.
 			dotFormId = (String) buttonAttachData.get("FORM_ID"); 
-			Log.v("SimpledotForm","dotFormId = "+dotFormId);
+			Log.v(TAG,"dotFormId = "+dotFormId);
+			if(dotFormId == null || dotFormId.length() == 0){
+				Log.e(TAG, "buttonAttachData has no FORM_ID; keys = "+buttonAttachData.keySet());
+			}
 			
 			ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());						
             dotForm = (DotForm) clientVariable.getDOT_FORM_MAP().get(dotFormId);	
 			dotFormDraw  = new DotFormDraw(activity,this,mainLayout); 
+			
+			if(dotForm == null){
+				Log.e(TAG, "No form definition for dotFormId = "+dotFormId+" in DOT_FORM_MAP");
+			}else{
+				Log.v(TAG, "Drawing form "+dotFormId+" with subtype "+dotForm.getFormSubType());
+			}
 			
 			// SIMPLEADDROW_SAMEFORM forms take the add-row drawing path; every other subtype is
 			// drawn as a regular form.
@@ -147,7 +178,7 @@
 			}
 								
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to draw form screen for dotFormId = "+dotFormId, e);
 		}		
 	}
 	
@@ -162,10 +193,13 @@
 	//when we get scan info
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
-		Log.e("SimpleDotForm","@@@@@@@@@@@scan data received...");
+		Log.v(TAG,"Activity result received: requestCode = "+requestCode+"  resultCode = "+resultCode);
 		// parseActivityResult yields null for results that did not come from a scan, and null
 		// contents means the scan ended with no data.
 		IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+		if (scanningResult == null) {
+			Log.v(TAG, "Result is not from a barcode scan; ignored");
+		}
 		if (scanningResult != null) {
 			if(scanningResult.getContents() == null){
 				Log.v("SimpleDotForm", "No scan data received");
@@ -186,6 +220,9 @@
 		        String tag = XMWBarcodeEditText.getCurrentBarcodeScanContext();
                 XMWEditText txt = (XMWEditText)mainLayout.findViewWithTag(tag);
                 
+                if(txt == null){
+                	Log.w(TAG, "No field tagged "+tag+" in mainLayout; scan content dropped");
+                }
                 if(txt != null){
                 	txt.setText("");
                 	txt.setText(scanContent);
@@ -210,6 +247,10 @@
 			SharedPreferences.Editor editor = sp.edit(); 				
 			editor.putString(OrderId+"_Order",jsonForDraft.toString());
 			editor.putString(OrderId+"_Status", "pending");
+			if(OrderId.length() == 0){
+				Log.w(TAG, "No PRODUCT stored in CreatedOrder; draft saved under \"_Order\"");
+			}
+			Log.v(TAG, "Saving pending draft for "+dotFormId+" under key "+OrderId+"_Order");
 			// commit writes the preferences synchronously before onStop returns.
 			editor.commit(); 			
 		}
